The sport filter and the date filter in the edit tickets view behave the same, but their tap handling, label updates and event refresh are written out twice. A change to how a picked item is applied has to be made in both places, and nothing stops the two from drifting apart. Write that shared behaviour once, so that each filter states only what is particular to it. Nothing should change for the user: the same items, preselection, initial labels, dialog tags, and refresh after a pick.

setupRightFilter and setupLeftFilter follow the same steps. Each attaches a click listener to its container, builds a ListBottomSheetDialog, gives it items and a selected item, sets a listener that writes filter.name into a label and calls viewModel.refreshEvents(), and shows the dialog through the activity's supportFragmentManager. Each then fills the initial label from the first item flagged selected.

Only four things differ between the two functions: the tapped container, the label, the list that is read and the dialog tag. The right filter uses filterRight, filterRightLabel, dateFilters and "EventPeriodsDialogFragment". The left filter uses filterLeft, filterLeftLabel, sportFilters and "UserSportsDialogFragment". The rest is duplicated control flow, and the doc comment on the left filter already says so by calling it the same flow as the right one.

The part that matters most is the pick handler. The label has to follow the chosen item and the events have to be refreshed afterwards, for both filters. If someone adds a step to one listener and forgets the other, the two selectors quietly behave differently. I therefore want the listener, the show call and the initial label assignment in one private function, setupFilter, which both setup functions call.

The obvious signature would take the list itself and do the firstOrNull { it.selected } lookup inside. That means naming the element type of dateFilters and sportFilters, or making the function generic over it, and I would have to confirm that both lists share a type that setItems accepts. Passing a createDialog lambda avoids the question. Each caller still passes its own list to setItems and setSelectedItem exactly as it does today, and the shared function only handles the resulting dialog. The price is that the selected lookup stays in the callers.

The lambda is declared to return ListBottomSheetDialog. That is probably what setSelectedItem returns, since the calls are chained fluently from newInstance() and setListener follows directly on its result. It is the one type I rely on without having checked its declaration, and the compiler will settle it. The call order on the dialog stays setItems, setSelectedItem, setListener, show, so I am not depending on the setters being interchangeable.

Timing needs care, because the lists are read at two different moments. The initial label is read once during setup, while the dialog's items and selection are read on every tap. I keep that split: selectedName is a plain CharSequence? argument evaluated when the setup function runs, and createDialog is invoked inside the click listener. If I passed a ready-made dialog instead, it would hold the items from setup time and the same instance would be shown on each tap, which would break the existing comment that the dialog is rebuilt every time.

Take dateFilters with "Today" unselected and "This week" selected. At present filterRightLabel starts as "This week", a tap opens a dialog with "This week" preselected, and picking "Today" sets the label to "Today" and then calls refreshEvents(). With the shared function, selectedName is "This week", so the label starts the same. The tap runs createDialog, which reads dateFilters again and passes the item flagged at that moment, and picking "Today" runs the same two statements in the same order.

The other case is a list with no flagged item, for example sportFilters where every selected is false, or an empty list. Today firstOrNull returns null, the safe call gives null and filterLeftLabel.text is set to null. The new call passes null as selectedName and the label receives null again, which is why that parameter is nullable. One small ordering detail does shift: the name is now looked up just before the click listener is attached instead of just after. Both happen within the same setup call, before the user can tap anything, so it makes no practical difference.

The comments have to follow the code. The notes about the label being set before the reload, about a missing selection and about what the tag identifies describe shared behaviour now, so they belong with setupFilter. The remark that the two tags are separate is worth keeping in its doc comment, because the tag is now an argument and a careless caller could pass the same one twice. The doc comments on the two setup functions remain accurate as they stand.

A fragment test should pin down both filters with the same checks. With one item flagged, the label shows its name; with none flagged, the label is empty. A tap opens a dialog under that filter's own tag, and picking an item updates only that filter's label and calls refreshEvents once. It is also worth replacing the list between two taps and checking that the second dialog shows the new items, since that guards the deferred createDialog call.

@@ -137,45 +137,61 @@
     }
 
     /**
+     * Wires one filter: shows selectedName in its label and opens a new dialog on each tap.
+     * createDialog supplies the items and the preselected one; the listener is set here, so both
+     * filters react to a pick in the same way. dialogTag identifies the dialog in the activity's
+     * fragment manager and differs per filter, so the two dialogs can be found independently.
+     */
+    private fun setupFilter(
+        filterView: View,
+        label: TextView,
+        selectedName: CharSequence?,
+        dialogTag: String,
+        createDialog: () -> ListBottomSheetDialog
+    ) {
+        filterView.setOnClickListener {
+            val bottomSheetDialog = createDialog().setListener { filter ->
+                label.text = filter.name
+                // The label is set from the chosen item, then the view model reloads events.
+                viewModel.refreshEvents()
+            }
+            bottomSheetDialog.show(requireActivity().supportFragmentManager, dialogTag)
+        }
+
+        // If no item is flagged selected, selectedName is null and so is the label text.
+        label.text = selectedName
+    }
+
+    /**
      * The dialog is rebuilt on each tap, so it always reflects the view model's current
      * dateFilters and the one marked selected.
      */
     private fun setupRightFilter() {
-        filterRight.setOnClickListener {
-            val bottomSheetDialog = ListBottomSheetDialog.newInstance()
+        setupFilter(
+            filterRight,
+            filterRightLabel,
+            viewModel.dateFilters.firstOrNull { it.selected }?.name,
+            "EventPeriodsDialogFragment"
+        ) {
+            ListBottomSheetDialog.newInstance()
                 .setItems(viewModel.dateFilters)
                 .setSelectedItem(viewModel.dateFilters.firstOrNull { it.selected })
-                .setListener { filter ->
-                    filterRightLabel.text = filter.name
-                    // The label is set from the chosen item, then the view model reloads events.
-                    viewModel.refreshEvents()
-                }
-            // The tag identifies this dialog in the activity's fragment manager.
-            bottomSheetDialog.show(requireActivity().supportFragmentManager, "EventPeriodsDialogFragment")
         }
-
-        // The initial label is the first item flagged selected; if none is flagged, the label text
-        // is set to null.
-        filterRightLabel.text = viewModel.dateFilters.firstOrNull { it.selected }?.name
     }
 
     /**
      * Same flow as the right filter, reading sportFilters instead of dateFilters.
      */
     private fun setupLeftFilter() {
-        filterLeft.setOnClickListener {
-            val bottomSheetDialog = ListBottomSheetDialog.newInstance()
+        setupFilter(
+            filterLeft,
+            filterLeftLabel,
+            viewModel.sportFilters.firstOrNull { it.selected }?.name,
+            "UserSportsDialogFragment"
+        ) {
+            ListBottomSheetDialog.newInstance()
                 .setItems(viewModel.sportFilters)
                 .setSelectedItem(viewModel.sportFilters.firstOrNull { it.selected })
-                .setListener { filter ->
-                    filterLeftLabel.text = filter.name
-                    viewModel.refreshEvents()
-                }
-            // This tag is separate from the date dialog's tag, so the two dialogs can be found
-            // independently in the fragment manager.
-            bottomSheetDialog.show(requireActivity().supportFragmentManager, "UserSportsDialogFragment")
         }
-
-        filterLeftLabel.text = viewModel.sportFilters.firstOrNull { it.selected }?.name
     }
 }
